Removing an analytics handler while a lifecycle callback or an event is being passed round can crash the dispatch with an index error and leave later handlers uncalled. This happens even when a handler unregisters itself from its own callback. Adding and removing handlers should be safe at any time, from any thread. A dispatch already under way should reach exactly the handlers registered when it began, in order.

Every dispatch method walks `handlers.indices`, a range fixed when the loop starts, and then reads `handlers[i]` from the live `ArrayList`. If the list shrinks before the loop ends, the remaining indices no longer match its contents. The last index then points past the end, and any handler that has shifted down into an already visited slot is passed over.

One thread is enough to trigger this. Take two handlers, A and B, where A removes itself inside `onActivityStopped`. The range is 0..1; A runs at index 0 and the list becomes [B]. The read at index 1 then throws `IndexOutOfBoundsException`, and B never hears about the stop. With A, B and C, where A removes B, the present loop calls A, then C at index 1, and then throws at index 2. Threads make it worse: `onEventBackgroundThread` runs off the main thread while lifecycle callbacks arrive on the main thread, and a plain `ArrayList` offers neither safe concurrent changes nor any promise that one thread sees a handler added by another.

I will hold the handlers in a `CopyOnWriteArrayList` and iterate over the elements instead of the indices. Its iterator works on the array as it stood when the loop began, so later changes cannot disturb it. Both halves are needed: the new list type with the old index loops would still read `handlers[i]` from the current contents and fail in the same way. In the first example A and then B are called, and the next dispatch reaches only B. In the second, A, B and C are all called once, and B is gone from the next dispatch.

I considered a lock around each loop, but a slow handler on the background thread would then hold up lifecycle callbacks on the main thread, and a handler removing itself would re-enter the lock and still break the index loop. Copying the `ArrayList` before each loop fixes self-removal, but the copy itself can race with a change from another thread. Copy-on-write pays on each add or remove instead, which suits a list that probably holds a few handlers and changes rarely.

Registration order and duplicates are kept, and a handler added during a dispatch still waits for the next one, as it does with the fixed range today. What a caller can notice is that a removed handler may still get the callback or event already in progress, so the comment on the field should say so. An exception thrown by a handler still skips those after it; I am leaving that alone. Tests should cover a handler that removes itself, one that removes a later handler, and one that adds another, each checking who is called in the current dispatch and in the next.

@@ -14,6 +14,7 @@
 import com.alvavex.svenbenny.applib.analytics.AnalyticsHandler
 import com.alvavex.svenbenny.mibkit.events.AnalyticsEvent
 import de.greenrobot.event.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Singleton class to broadcast analytics events to different tracking providers.
@@ -22,8 +23,13 @@
 
     /**
      * Duplicates are allowed: a handler added twice gets every callback twice.
+     *
+     * Handlers may be added or removed from any thread, also from inside a handler's own callback.
+     * Each dispatch iterates over the handlers present when it began, so a handler added meanwhile
+     * waits for the next dispatch, and a removed one may still get the current callback or event.
+     * Iterate over the elements, not the indices: only the iterator is such a snapshot.
      */
-    private val handlers = ArrayList<AnalyticsHandler>()
+    private val handlers = CopyOnWriteArrayList<AnalyticsHandler>()
 
     init {
         // The subscription starts when the instance is first touched, so events posted to the bus
@@ -48,31 +54,31 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        for (i in handlers.indices) handlers[i].onActivityCreated(activity, savedInstanceState)
+        for (handler in handlers) handler.onActivityCreated(activity, savedInstanceState)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        for (i in handlers.indices) handlers[i].onActivityDestroyed(activity)
+        for (handler in handlers) handler.onActivityDestroyed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        for (i in handlers.indices) handlers[i].onActivityPaused(activity)
+        for (handler in handlers) handler.onActivityPaused(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        for (i in handlers.indices) handlers[i].onActivityResumed(activity)
+        for (handler in handlers) handler.onActivityResumed(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        for (i in handlers.indices) handlers[i].onActivitySaveInstanceState(activity, outState)
+        for (handler in handlers) handler.onActivitySaveInstanceState(activity, outState)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        for (i in handlers.indices) handlers[i].onActivityStarted(activity)
+        for (handler in handlers) handler.onActivityStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        for (i in handlers.indices) handlers[i].onActivityStopped(activity)
+        for (handler in handlers) handler.onActivityStopped(activity)
     }
 
     /**
@@ -81,7 +87,7 @@
     fun onEventBackgroundThread(event: AnalyticsEvent) {
         // With EventBus this method runs off the main thread. Handlers run one after another, so
         // an exception from one handler skips the handlers after it.
-        for (i in handlers.indices) handlers[i].handleEvent(event)
+        for (handler in handlers) handler.handleEvent(event)
     }
 
     fun addHandler(handler: AnalyticsHandler) {
